Screens that observe playback learn when the current item changes but not how far the player has got: a position report only updates the held item silently. Let views observe the current item's position live, without carrying one item's position over to the next.

setPlaybackPosition takes the item out of playbackItem, writes the time into it with setLastWatchedMillis and passes the same object to setPlaybackItem. That method only emits when the item is null or differs from the held one, and here it is compared with itself, so with any ordinary equals nothing is emitted. The comment above the method already warns of this. A progress bar bound to the item therefore stays still unless something polls it.

Forcing the item to be emitted on every report would be the shortest route, but every observer of the item would then be told of a "new" item each time the player reports, and some probably rebuild their view on that. I prefer a second live value holding only the position, read through getPlaybackPosition. Observers of the item keep exactly the emissions they have, and ServiceLocator, which builds the controller with no arguments, is unaffected.

The delicate part is staleness. If item A is at 42000 and B is opened, the position must not stay at 42000. So wherever a different item is emitted, in setPlaybackItem and in the restore branch, the position first goes to null, meaning not reported yet. I avoid 0 because it would claim a start from the beginning, while an item may be resumed midway. In setPlaybackPosition the time is emitted after setPlaybackItem, so a reset there could never wipe the fresh value. With A held, a report of 42000 today changes only A; afterwards it also emits 42000. With no item held, a report still does nothing.

A test should pin down that a report emits the time without a second item emission, that opening another item or null clears it, that setting an equal item again keeps it, and that a restore clears it. Position reports now call i regularly, so it still has to be checked that players report from a thread where that is allowed, as is probably the case.

@@ -34,6 +34,18 @@
     public ContentType playbackSource = null;
 
     /**
+     * Last position (ms) reported for the current item; null until one is reported.
+     */
+    private final e.r.s<Long> playbackPosition = new e.r.s<>();
+
+    /**
+     * Position (ms) of the current item for views to observe; goes back to null when the item changes.
+     */
+    public LiveData<Long> getPlaybackPosition(){
+        return playbackPosition;
+    }
+
+    /**
      * Wraps the current value at call time, so later changes are not seen by the returned wrapper.
      */
     public t<ContentItem> getPlaybackItemSingle(){
@@ -58,6 +70,7 @@
         if(!TextUtils.isEmpty(itemJson)){
             ContentItem item = (ContentItem) a.w(itemValue,ContentType.modelClassFor(itemJson));
             playbackSource = ContentType.fromType(itemJson);
+            playbackPosition.i(null);
             playbackItem.i(item);
         }
     }
@@ -70,18 +83,22 @@
         playbackSource = item != null ? ContentType.fromType(item.getTypeName()) : null;
         // Null is always emitted; an equal item is not re-emitted.
         if(item == null || !item.equals(playbackItem.d())){
+            // The old position does not belong to the new item.
+            playbackPosition.i(null);
             playbackItem.i(item);
         }
     }
 
     /**
-     * Mutates the held item in place; if equals ignores the position, no new emission follows.
+     * Mutates the held item in place; if equals ignores the position, the item is not emitted again.
+     * The position itself is emitted on every call while there is an item.
      */
     public void setPlaybackPosition(long time){
         ContentItem item = playbackItem.d();
         if(item != null){
             item.setLastWatchedMillis(time);
             setPlaybackItem(item);
+            playbackPosition.i(time);
         }
     }
 
